In PackageUiStateReducer, the part that handles an install-queue entry spells out the same things again and again. Six status branches each work out the displayed version and the source label for themselves, three of them differ only in status and primary action, and the download sizes are formatted twice for one state. A change to any of these rules has to be made in every copy, and a missed one would show inconsistent data between queue stages. Each rule should be stated once. Every queue status must still produce the same display state as today.

The queue block decides what a package row shows while an install-queue entry is active. Its when has separate branches for DOWNLOADING, VERIFYING, INSTALLING, QUEUED with RESOLVING, FAILED and CANCELED, and each of those six opens with the same two lines: the version name is the store listing's or else the installed one's, and the version code likewise. Each also ends with the same source rule, where the managed record's source name wins over sourceLabel. The comment in DOWNLOADING even admits that later branches repeat the choice.

The cause is simply that every branch builds its PackageUiState from scratch. Nothing in the version or source rule depends on the status, so there is no reason for it to live inside the branches. As it stands, someone who decides that a queued package should show the installed version has six places to touch, and the compiler does not help if one is forgotten. The row would then show a different version as it moves from QUEUED to DOWNLOADING.

The local names make it a little worse. installedVerName and installedVerCode suggest the version on the device, yet the listing's value comes first and the installed one is only the fallback. When I lift them out I call them queueVersionName and queueVersionCode, which says where they apply without claiming where they come from. The source rule joins them as queueSourceLabel, so all three sit together at the top of the queue block.

VERIFYING, INSTALLING and CANCELED go further than sharing three values. Their whole constructor calls agree in everything except the status message and the primary action. For those I add a local function, basicQueueState, that takes exactly these two things and fills in the rest. VERIFYING and INSTALLING then become one call each with PrimaryAction.Installing, and CANCELED becomes a call with PrimaryAction.Retry.

I do not push the other branches through that function. DOWNLOADING and QUEUED set SecondaryAction.Cancel, DOWNLOADING also sets progress, and FAILED sets progressText from the entry's detail. The three simple branches leave those arguments out and rely on whatever defaults PackageUiState has. If basicQueueState took an optional secondary action, it would have to restate that default, which means a second copy of a fact that belongs to PackageUiState. Keeping the function narrow avoids that, and the richer branches stay readable as ordinary constructor calls.

Another route is to build one base state and call copy on it per status. That is tempting, but it needs a placeholder status and action in the base, and it rests on PackageUiState being a data class, which is probably so but would have to be checked. A plain function with two required parameters has neither weakness: a branch cannot forget to give its status or its action.

The function is local rather than a private member of the object because it reads packageName, label, iconUrl, publisherName, isReachable and the three queue values. As a member it would need all eight as parameters on top of its own two, and the call sites would be nearly as long as what they replace. I keep VERIFYING and INSTALLING as separate branches too, since merging them would only trade two clear calls for a nested choice of status code.

The download sizes are the other repetition. byteProgress formats the downloaded and total bytes to build the "done / total" text, and the status args in DOWNLOADING format the same two numbers again. Besides that, progressFraction and byteProgress are prepared ahead of the when for every status, although the branches that verify, install, wait, fail or cancel do not use them. Moving this into DOWNLOADING puts the values next to their only use and lets doneText and totalText serve both the args and the progress text.

The case to be careful with there is an entry that has no progress yet. Today args is then an empty map and both progressFraction and progressText are null. In the new form doneText and totalText become empty strings through orEmpty, so the args map gets non-null values, but neither string may reach the display. That is why args and progressText are both still built inside a let on progress: with a null progress the first falls to emptyMap() and the second stays null, rather than turning into a bare " / ".

Take a VERIFYING entry for a package whose listing has version code 42 and whose installed copy has 41, with no managed record. Under the present lines installedVerCode is 42, the source is sourceLabel, the status is VERIFYING and the action is Installing. Under the new lines queueVersionCode is 42, queueSourceLabel falls to the same sourceLabel, and basicQueueState receives the same status and action. Without a listing, both forms give 41.

For DOWNLOADING, take a fraction of 0.457. Both forms multiply by 100 and truncate, so percent is "45". The "downloaded" and "total" entries hold the formatted sizes and the progress text joins those same two strings with " / ". The difference is that formatSize now runs twice for this state rather than four times, and not at all for the other statuses. It probably only formats a number with the help of resources, so nobody should notice; that is the one assumption worth confirming.

FAILED keeps its own constructor call, because it carries the detail both in the args and in progressText. Only its version and source lines change to the shared values. The order of the keyword checks that pick the status code stays as it is, so a detail such as "network signature error" still ends up as FAILED_NETWORK.

Nothing changes for callers. The signature of reduce is not touched, and the catalog screen, which passes only app, installed and resources, never enters the queue block. The existing library test calls reduce with a queue entry and a device SDK of 30 and compares the status code with the primary action, so it already guards part of what basicQueueState now decides.

That pair does not cover the values I am moving, though. A useful test would run each of the six status groups with a listing at 42 and an installed copy at 41 and check the version name, version code and source label, once with a managed record and once without. It should also pin DOWNLOADING with a null progress to empty args and a null progressText, and check that VERIFYING and CANCELED keep the same secondary action they have today.

@@ -65,108 +65,91 @@
 
         // queueItem имеет приоритет
         if (queueItem != null) {
-            val progressFraction = queueItem.progress?.fraction
-            // Joins the two formatted sizes as "done / total". It is null when the queue entry has
-            // no progress yet.
-            val byteProgress = queueItem.progress?.let { prog ->
-                val doneText = formatSize(resources, prog.downloadedBytes)
-                val totalText = formatSize(resources, prog.totalBytes)
-                "$doneText / $totalText"
-            }
+            // The queue states below, READY aside, show the store listing's version if known, else
+            // the installed one, and prefer the managed record's source name.
+            val queueVersionName = app?.versionName ?: installed?.versionName
+            val queueVersionCode = app?.versionCode ?: installed?.versionCode
+            val queueSourceLabel = managed?.source?.name ?: sourceLabel
+
+            // Covers the statuses that need only a status and a primary action. It sets no
+            // secondary action and no progress.
+            fun basicQueueState(
+                status: StatusMessage,
+                primaryAction: PrimaryAction
+            ): PackageUiState = PackageUiState(
+                packageName = packageName,
+                label = label,
+                versionName = queueVersionName,
+                versionCode = queueVersionCode,
+                iconUrl = iconUrl,
+                publisherName = publisherName,
+                status = status,
+                primaryAction = primaryAction,
+                sourceLabel = queueSourceLabel,
+                isReachable = isReachable
+            )
 
             // The when yields null for READY without a pending update and for COMPLETE, so control
             // falls through to the checks after the queue block.
             val queueState = when (queueItem.status) {
                 InstallQueueStatus.DOWNLOADING -> {
-                    // While the queue works, the version shown is the store listing's if known,
-                    // else the installed one; later branches repeat this choice.
-                    val installedVerName = app?.versionName ?: installed?.versionName
-                    val installedVerCode = app?.versionCode ?: installed?.versionCode
+                    // The sizes serve both the status args and the "done / total" text. Neither is
+                    // shown when the queue entry has no progress yet.
+                    val progress = queueItem.progress
+                    val doneText = progress?.let { formatSize(resources, it.downloadedBytes) }.orEmpty()
+                    val totalText = progress?.let { formatSize(resources, it.totalBytes) }.orEmpty()
 
                     // The percent truncates rather than rounds: a fraction of 0.457 gives 45.7 and
                     // then "45". Without progress, args is empty.
                     PackageUiState(
                         packageName = packageName,
                         label = label,
-                        versionName = installedVerName,
-                        versionCode = installedVerCode,
+                        versionName = queueVersionName,
+                        versionCode = queueVersionCode,
                         iconUrl = iconUrl,
                         publisherName = publisherName,
                         status = StatusMessage(
                             code = StatusCode.DOWNLOADING,
-                            args = queueItem.progress?.let { progress ->
+                            args = progress?.let {
                                 mapOf(
-                                    "percent" to (progress.fraction * 100).toInt().toString(),
-                                    "downloaded" to formatSize(resources, progress.downloadedBytes),
-                                    "total" to formatSize(resources, progress.totalBytes)
+                                    "percent" to (it.fraction * 100).toInt().toString(),
+                                    "downloaded" to doneText,
+                                    "total" to totalText
                                 )
                             } ?: emptyMap()
                         ),
                         primaryAction = PrimaryAction.Pause,
                         secondaryAction = SecondaryAction.Cancel,
-                        progressFraction = progressFraction,
-                        progressText = byteProgress,
-                        sourceLabel = managed?.source?.name ?: sourceLabel,
+                        progressFraction = progress?.fraction,
+                        progressText = progress?.let { "$doneText / $totalText" },
+                        sourceLabel = queueSourceLabel,
                         isReachable = isReachable
                     )
                 }
 
                 // VERIFYING and INSTALLING differ only in the status code. Both show Installing
                 // and set no secondary action, so no Cancel is offered at these stages.
-                InstallQueueStatus.VERIFYING -> {
-                    val installedVerName = app?.versionName ?: installed?.versionName
-                    val installedVerCode = app?.versionCode ?: installed?.versionCode
-
-                    PackageUiState(
-                        packageName = packageName,
-                        label = label,
-                        versionName = installedVerName,
-                        versionCode = installedVerCode,
-                        iconUrl = iconUrl,
-                        publisherName = publisherName,
-                        status = StatusMessage(StatusCode.VERIFYING),
-                        primaryAction = PrimaryAction.Installing,
-                        sourceLabel = managed?.source?.name ?: sourceLabel,
-                        isReachable = isReachable
-                    )
-                }
-
-                InstallQueueStatus.INSTALLING -> {
-                    val installedVerName = app?.versionName ?: installed?.versionName
-                    val installedVerCode = app?.versionCode ?: installed?.versionCode
-
-                    PackageUiState(
-                        packageName = packageName,
-                        label = label,
-                        versionName = installedVerName,
-                        versionCode = installedVerCode,
-                        iconUrl = iconUrl,
-                        publisherName = publisherName,
-                        status = StatusMessage(StatusCode.INSTALLING),
-                        primaryAction = PrimaryAction.Installing,
-                        sourceLabel = managed?.source?.name ?: sourceLabel,
-                        isReachable = isReachable
-                    )
-                }
+                InstallQueueStatus.VERIFYING ->
+                    basicQueueState(StatusMessage(StatusCode.VERIFYING), PrimaryAction.Installing)
+
+                InstallQueueStatus.INSTALLING ->
+                    basicQueueState(StatusMessage(StatusCode.INSTALLING), PrimaryAction.Installing)
 
                 // QUEUED and RESOLVING render identically, as QUEUED with AwaitingAction and a
                 // Cancel option.
                 InstallQueueStatus.QUEUED,
                 InstallQueueStatus.RESOLVING -> {
-                    val installedVerName = app?.versionName ?: installed?.versionName
-                    val installedVerCode = app?.versionCode ?: installed?.versionCode
-
                     PackageUiState(
                         packageName = packageName,
                         label = label,
-                        versionName = installedVerName,
-                        versionCode = installedVerCode,
+                        versionName = queueVersionName,
+                        versionCode = queueVersionCode,
                         iconUrl = iconUrl,
                         publisherName = publisherName,
                         status = StatusMessage(StatusCode.QUEUED),
                         primaryAction = PrimaryAction.AwaitingAction,
                         secondaryAction = SecondaryAction.Cancel,
-                        sourceLabel = managed?.source?.name ?: sourceLabel,
+                        sourceLabel = queueSourceLabel,
                         isReachable = isReachable
                     )
                 }
@@ -197,9 +180,6 @@
                 }
 
                 InstallQueueStatus.FAILED -> {
-                    val installedVerName = app?.versionName ?: installed?.versionName
-                    val installedVerCode = app?.versionCode ?: installed?.versionCode
-
                     // Checks run in order, so a detail such as "network signature error" becomes
                     // FAILED_NETWORK. A null detail or one with no keyword gives FAILED_GENERIC.
                     val statusCode = when {
@@ -215,8 +195,8 @@
                     PackageUiState(
                         packageName = packageName,
                         label = label,
-                        versionName = installedVerName,
-                        versionCode = installedVerCode,
+                        versionName = queueVersionName,
+                        versionCode = queueVersionCode,
                         iconUrl = iconUrl,
                         publisherName = publisherName,
                         status = StatusMessage(
@@ -229,29 +209,14 @@
                         ),
                         primaryAction = PrimaryAction.Retry,
                         progressText = queueItem.detail,
-                        sourceLabel = managed?.source?.name ?: sourceLabel,
+                        sourceLabel = queueSourceLabel,
                         isReachable = isReachable
                     )
                 }
 
                 // A cancelled entry offers Retry and sets no secondary action.
-                InstallQueueStatus.CANCELED -> {
-                    val installedVerName = app?.versionName ?: installed?.versionName
-                    val installedVerCode = app?.versionCode ?: installed?.versionCode
-
-                    PackageUiState(
-                        packageName = packageName,
-                        label = label,
-                        versionName = installedVerName,
-                        versionCode = installedVerCode,
-                        iconUrl = iconUrl,
-                        publisherName = publisherName,
-                        status = StatusMessage(StatusCode.CANCELLED),
-                        primaryAction = PrimaryAction.Retry,
-                        sourceLabel = managed?.source?.name ?: sourceLabel,
-                        isReachable = isReachable
-                    )
-                }
+                InstallQueueStatus.CANCELED ->
+                    basicQueueState(StatusMessage(StatusCode.CANCELLED), PrimaryAction.Retry)
 
                 // A finished entry defers to the installed and update checks below, which decide
                 // from installed and app.
